Tests that drive location through the fused location shadow cannot check whether the app stopped its location updates, for example when a screen goes away. The shadow keeps its callbacks in a static map, so entries left by one test also stay around for later tests. A second update request with the same callback also leaves the first listener registered: fixes then arrive twice and keep arriving after removal. Tests need a reliable way to ask which callbacks are still receiving updates in the current test. A repeated request for a callback should replace the earlier one, as the real fused provider does.

The shadow turns every fused update request into a GPS listener on the framework LocationManager. It remembers the pairing in the static `listeners` map, keyed by the app's LocationCallback, so that `removeLocationUpdates` can find the listener again and call `removeUpdates` on it. That map is the only record of which callbacks the app has live. Yet a test cannot reach it, so it cannot assert that the app called `removeLocationUpdates` at the right moment. For a class whose whole job is to let tests control and observe location, that is a real gap.

If I simply opened up the map to tests, two existing weaknesses would make the answers wrong. First, the map is static and nothing ever clears it. Robolectric probably sets up a fresh application for every test, so `manager()` returns a new LocationManager each time. The old listeners die with the old manager, but their entries stay in the map. A test that never removed its callback would leave one behind, and a later test asking how many requests are live would see 1 where it expects 0.

Second, `requestLocationUpdates` does `listeners.put(callback, listener)` and ignores what `put` returns. If the app requests updates twice with the same callback, for instance first with an interval of 1000 and then with 5000, the manager ends up holding two listeners, while the map holds only the newer one. Each fix the test feeds then reaches `onLocationResult` twice. After `removeLocationUpdates(callback)` only the second listener is unregistered, so the first keeps delivering to a callback the app believes it has stopped. The real fused provider treats a repeated request for the same callback as a replacement, and apps rely on that when they change their interval.

I could fix the staleness with a Robolectric resetter method. As far as I know, though, resetters are invoked reliably only for shadows that come through the generated shadow provider, and custom shadows listed in a Config's shadows may never have theirs called. I would rather not rest correctness on that. A simpler, self-contained approach is to tie the map to the manager it was filled for. I keep a static `registeredWith` reference and route every access through a small `listeners()` method. That method compares `manager()` with `registeredWith` and clears the map when they differ. Within one test `getSystemService` probably hands back the same LocationManager every time, so the map survives as long as the test does. The first access in a new test drops whatever the previous one left. The stale listeners need no `removeUpdates` call, because they belong to a manager nobody uses any more.

The static reference keeps one previous manager alive until the next test touches the shadow. That is a single object in a test JVM and acceptable. I keep the field `listeners` itself with its name and type. Only the internal callers switch to the accessor, so `getLastLocation` and the Settings check are untouched.

For the replacement, I use the value `put` returns. When it is not null, I call `manager().removeUpdates(previous)` before registering the new listener. The order does not matter much, since the new listener differs from the old one. Doing the removal first, though, means there is never a moment when both listeners are registered. The first request for a callback sees null from `put` and behaves exactly as today. `removeLocationUpdates` keeps its contract: an unknown or already removed callback still gives null and still yields a successful task. The comment there stays true.

For tests I add two public static queries: `isRequestingUpdates(LocationCallback)` and `activeRequestCount()`. Both go through `listeners()`, so they only ever describe the current test's manager. They are static because the map is static and shared by every client instance, and the file's header comment already says so. A test usually holds the app's callback only indirectly, so the count is the more practical one. The per-callback check is there for tests that construct their own callback. I considered exposing the map itself, but a read-only pair of questions keeps tests from mutating state that must stay in step with the manager.

Worked through, the replacement case reads like this. Two requests with one callback, then one fix. Today the map size is 1, the manager holds two listeners and the callback gets two results. After removal the map is empty but one listener remains, so a further fix still reaches the callback. With the new lines the map size is 1 and the manager holds one listener. One fix gives one result; after removal `activeRequestCount()` is 0 and a further fix reaches nothing. For leftovers across tests: if test A requests and never removes, then in test B `activeRequestCount()` gives 0 on first access rather than 1.

Callers keep compiling and behaving the same. The Config lists in the start and tour job tests name only the class and its nested Settings, the host parts test names the class alongside two other host shadows, and nothing in them depends on the map's contents. The only behaviour they could notice is that a repeated request for one callback now yields one delivery per fix instead of two. The file's header comment says the map is shared by every client instance and describes removal. It has to grow to mention the per-manager scope, the replacement and the queries. The class Javadoc should point test authors at the new checks.

A test of the shadow itself should pin down several things. Two requests with one callback deliver a fed fix exactly once. Removal after a repeated request stops all deliveries. `isRequestingUpdates` turns false after removal. `activeRequestCount()` starts at 0 in a fresh test even when an earlier test leaked a request. Removing an unknown callback still completes successfully and leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Routes the app's fused location and location settings calls to the framework LocationManager's
  * GPS provider, so a test controls location only by switching that provider on or off and feeding
  * it fixes. An update request wraps the app's callback in a LocationListener and stores the pair
- * in a static map. That map is shared by every client instance, and removal looks the callback up
- * there to unregister the same listener. The settings check reads the provider's enabled flag at
+ * in a static map, replacing and unregistering any listener the same callback had. That map is
+ * shared by every client instance but belongs to one LocationManager: when a test brings a new
+ * manager, the pairs left by the last test are dropped. Removal looks the callback up there to
+ * unregister the same listener, and a test can ask the map which callbacks are still receiving
+ * updates. The settings check reads the provider's enabled flag at
  * the moment it is called, so a test must set the GPS state before the app checks.
  */
 package nz.co.snapp.ArtDeco;
@@ -43,6 +46,8 @@
  * The host's part of Play services' fused location, which Robolectric lacks: fixes come from the
  * device's GPS provider, which a test feeds through the shadow LocationManager. Use it with
  * {@code @Config(shadows = {ShadowFusedLocation.class, ShadowFusedLocation.Settings.class})}.
+ * A test can check that the app stopped its updates with {@link #isRequestingUpdates} or
+ * {@link #activeRequestCount}.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocation {
@@ -51,6 +56,22 @@
      * registered for it.
      */
     private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+
+    /**
+     * The manager the listeners in the map were registered with. A new test brings a new manager,
+     * and the listeners of the last one go with it.
+     */
+    private static LocationManager registeredWith;
+
+    /** The map, emptied first if it still holds listeners registered with an earlier manager. */
+    private static Map<LocationCallback, LocationListener> listeners() {
+        LocationManager current = manager();
+        if (current != registeredWith) {
+            listeners.clear();
+            registeredWith = current;
+        }
+        return listeners;
+    }
 
     private static LocationManager manager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -68,7 +89,12 @@
         // Each fix the manager delivers reaches the app as a LocationResult holding just that one
         // location.
         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        listeners.put(callback, listener);
+        LocationListener previous = listeners().put(callback, listener);
+        if (previous != null) {
+            // A second request for the same callback replaces the first, as the fused provider
+            // does, rather than leaving the first listener running where removal cannot reach it.
+            manager().removeUpdates(previous);
+        }
         // The request's interval becomes the minimum time between fixes and the minimum distance
         // is 0, so no fix is dropped for lying close to the last one; with no looper given, the
         // listener runs on the main looper.
@@ -80,11 +106,21 @@
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         // An unknown or already removed callback gives null here, and the returned task still
         // completes successfully.
-        LocationListener listener = listeners.remove(callback);
+        LocationListener listener = listeners().remove(callback);
         if (listener != null) {
             manager().removeUpdates(listener);
         }
         return Tasks.forResult(null);
+    }
+
+    /** Whether updates were requested for this callback in the current test and not removed since. */
+    public static boolean isRequestingUpdates(LocationCallback callback) {
+        return listeners().containsKey(callback);
+    }
+
+    /** How many callbacks are receiving updates in the current test. */
+    public static int activeRequestCount() {
+        return listeners().size();
     }
 
     /** The location settings check: met while the GPS provider is on, else the host offers to turn it on. */
